The resend-code countdown on the bind-email screen is not reliable. When the timer reaches its end, the button re-enables a moment before the worker thread actually stops. If the user requests a new code in that window, two workers share one counter and the label drops two seconds per second. Leaving the screen also does not stop the worker: it keeps sleeping and posting to a closed activity for up to a minute, and a late send-code reply can even start a new one. Each countdown should run alone, from 61S down to 0S, and end with the screen.

Today `startCountdown` sets two shared volatile fields, `counting = true` and `countdown = 62`, disables the send button, and starts an anonymous thread. That thread loops while `counting` is true. On each pass it decrements the shared `countdown`, sleeps one second, and posts a runnable to the UI thread. The runnable either writes `countdown + "S"` into the button or, once the value is below zero, sets `counting` to false, re-enables the button and restores the `get_vcode` text. The existing comment already admits that the loop can run one more pass after the UI thread has flipped the flag.

That extra pass is the real defect. Say the worker decrements to -1, sleeps, posts, and checks `counting` before the UI runnable has run. It sees true, decrements to -2 and goes back to sleep. The UI thread then sets `counting` to false and re-enables the button. If the user taps send within that second and the server answers quickly, `startCountdown` runs again. It sets `counting` back to true and `countdown` back to 62, and starts a second thread. When the old worker wakes, it finds `counting` true, so it keeps looping.

From then on, two threads decrement the same field. The label goes 61S, 59S, 57S or worse, the button re-enables after about half the time, and both threads post -1-ish states. The volatile keyword makes the writes visible, but `countdown--` is not atomic, so decrements can also be lost. The root cause is that "the current countdown" is represented by a shared flag and a shared counter instead of by the worker that owns them.

There is a second, related gap. Nothing ever stops the worker when the activity goes away. The back row calls `finish()`, and a successful bind also calls `finish()`. Either way the thread keeps sleeping and posting `setText` calls against a destroyed activity's views for up to 64 seconds. The send-code callback has a similar gap: if the server's reply lands after the user has already closed the screen, `onResponseData` still calls `startCountdown` and spawns a fresh worker on a finishing activity.

I want ownership to be explicit. I replace the two shared fields with a single volatile `countdownThread` reference that names the worker currently allowed to drive the button. Each worker keeps its own local `remaining` counter starting at 62, so no other thread can touch its pace. It loops only while `countdownThread` is still itself. Every UI runnable captures the worker (`self`) and the value it is showing (`shown`). Before touching the button, the runnable drops its update if `countdownThread` is no longer `self`. When `shown` is below zero, the runnable clears `countdownThread`, re-enables the button and restores the text, just as before. The worker itself returns right after posting that final value, so no extra pass is left to race with a restart.

A small private `stopCountdown` detaches the current worker by nulling the field and interrupts it, so it wakes from `sleep` and exits. `startCountdown` calls it first, which makes a restart replace the old worker instead of running beside it. A new `onDestroy` override calls it before `super.onDestroy()`, so nothing outlives the screen. The sleep now catches `InterruptedException` and returns, because an interrupt means exactly "you have been replaced or the screen is closing". The old `catch (Exception e)` printed a stack trace and carried on, which would defeat the interrupt. `Thread.sleep` declares only `InterruptedException`, so narrowing the catch loses nothing. The worker is published to the field before `start()` is called, so its first loop check always sees itself.

I considered a cheaper option the code seems to invite: just checking `counting` again after the sleep, or making `startCountdown` return early while a worker exists. Neither is enough. An extra flag check still leaves the shared counter and the same window between the UI thread's write and the worker's read. An early return would block a legitimate restart and leave the button disabled. A `Handler` or `CountDownTimer` rewrite would also work, but it changes much more than the bug requires. The per-worker identity check keeps the existing thread-plus-`runOnUiThread` structure and the file's style.

For the late reply, the success branch in `sendEmailVcode` still shows the `email_send_finsh` toast as before. It now calls `startCountdown` only when `isFinishing()` is false. `isFinishing()` stays true after `finish()` and through destruction, so this covers replies that arrive both between `finish()` and `onDestroy` and after it. I update the comment above that branch so it no longer claims the countdown always starts.

Visible timing stays the same. The button is disabled immediately, the first label change comes one second later with 61S, it counts down to 0S, and one second after 0S the value -1 re-enables it with the `get_vcode` text. Take the double-start case above. Today the second start at 62 with the stale worker still alive produces labels stepping by about two per second. With the change, the second `startCountdown` interrupts the stale worker, which exits from its sleep. Any runnable it already posted is ignored because `countdownThread` now points at the new worker, so the labels go 61S, 60S, 59S and so on. In the close-while-counting case, say at 40S: today the worker keeps posting 39S … -1 to a dead activity. With the change, `onDestroy` interrupts it, it returns at once, and any already-queued runnable bails out on the identity check.

`startCountdown` stays public with the same signature, so anything calling it still compiles. The removed fields were private, so no other class can depend on them. The menu opens this activity with a plain intent, and the user-centre test reaches it through the `tv_mail_bind` entry. Neither path touches the countdown internals. The server protocol, the request parameters and the toasts are untouched. One assumption still has to be checked: that the base activity does not redeclare `onDestroy` in a way that clashes with a protected override. It probably keeps the framework's protected signature.

A test should pin down three things. First, calling `startCountdown` twice in quick succession leaves exactly one live worker and a label that advances by one per tick. Second, after the final tick the button is enabled with the `get_vcode` text. Third, destroying the activity mid-count stops the worker and leaves the label unchanged afterwards. With a paused main looper, the test can also deliver a successful `user/sendEmailVcode` reply after `finish()` and assert that the button was not disabled and no worker started.

@@ -39,11 +39,11 @@
     private TextView confirmButton;
     private View backLayout;
     /**
-     * Volatile because the countdown thread and the UI thread both read and write these two
-     * fields.
-     */
-    private volatile boolean counting = true;
-    private volatile int countdown = 62;
+     * The worker that currently owns the send button's countdown, or null when none runs. Each
+     * worker keeps its own counter and stops as soon as it is no longer the current one, so a
+     * restart or a destroyed screen never leaves an older worker updating the button.
+     */
+    private volatile Thread countdownThread;
     private String  loginChannel;
 
     private String email;
@@ -111,47 +111,80 @@
         backLayout.setOnClickListener(this);
     }
 
-    /**
-     * Resets the flag and the counter before starting the thread, so each start counts from 62;
-     * the button shows 61S down to 0S, then re-enables when the value reaches -1.
+    @Override
+    protected void onDestroy() {
+        // No countdown may keep posting to the button once the screen is gone.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops any countdown still running, then starts a fresh worker that counts from 62; the
+     * button shows 61S down to 0S, then re-enables when the value reaches -1.
      */
     public void startCountdown() {
-        counting = true;
-        countdown = 62;
+        stopCountdown();
         sendCodeButton.setEnabled(false);
 
         // The worker sleeps off the main thread and posts each label change back through
-        // runOnUiThread.
-        new Thread(new Runnable() {
+        // runOnUiThread. Its counter is local, so no other worker can change how fast it runs.
+        Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (counting) {
-                    countdown--;
+                final Thread self = Thread.currentThread();
+                int remaining = 62;
+                while (countdownThread == self) {
+                    remaining--;
 
                     try {
                         Thread.sleep(1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } catch (InterruptedException e) {
+                        // Interrupted by stopCountdown: this worker has been replaced or the
+                        // screen is going away.
+                        return;
                     }
 
+                    final int shown = remaining;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Stopping is decided on the UI thread, so the loop can run one more
-                            // pass after this update before it sees counting set to false.
-                            if (countdown < 0) {
-                                counting = false;
+                            // A label change from a worker that has since been stopped or
+                            // replaced is dropped.
+                            if (countdownThread != self) {
+                                return;
+                            }
+                            if (shown < 0) {
+                                countdownThread = null;
                                 sendCodeButton.setEnabled(true);
                                 sendCodeButton.setText(R.string.get_vcode);
                             } else {
-                                sendCodeButton.setText(countdown + "S");
+                                sendCodeButton.setText(shown + "S");
                             }
                         }
                     });
 
-                }
-            }
-        }).start();
+                    // The worker ends itself after posting the final value instead of waiting
+                    // for the UI thread to stop it.
+                    if (shown < 0) {
+                        return;
+                    }
+                }
+            }
+        });
+        countdownThread = worker;
+        worker.start();
+    }
+
+    /**
+     * Detaches and interrupts the current countdown worker, if any; label changes it has
+     * already posted are ignored afterwards.
+     */
+    private void stopCountdown() {
+        Thread worker = countdownThread;
+        countdownThread = null;
+        if (worker != null) {
+            worker.interrupt();
+        }
     }
 
     @Override
@@ -202,11 +235,13 @@
                     int code = obj.optInt("code");
                     String msg = obj.optString("msg");
 
-                    // The success toast shows first, then the countdown starts and disables the
-                    // button.
+                    // The success toast shows first, then, unless the screen is already
+                    // finishing, the countdown starts and disables the button.
                     if (code == 1) {
                         Toast.makeText(activity, R.string.email_send_finsh, Toast.LENGTH_SHORT).show();
-                        startCountdown();
+                        if (!isFinishing()) {
+                            startCountdown();
+                        }
                     } else {
                         ToastUtils.showMessage(activity,msg);
                     }
